The audio file list can only be ordered by creation date. Callers that want to show recordings by size, largest or smallest first, must pull every length out and reorder the list themselves. The list should be able to sort itself by file length in either direction.

According to the class description, the list can sort its AAudioFile records by creation date, newest or oldest first. Those sorts exist, each as a public method that wraps Collections.sort with a comparator and returns 0. Length is already part of every record and is exposed per position through GetLength, which returns getM_nLength as a long. There is no way to order the list by that value, though. A caller who wants the biggest recordings first must copy the entries out, sort them, and rebuild the list with add_record.

I'll add two public methods, SortLengthSmallestFirst and SortLengthLargestFirst. They follow the shape of the date sorts: Collections.sort with an anonymous Comparator, then return 0. The date sorts reverse direction by swapping operands, and the length sorts do the same. The comparator uses Long.compare instead of subtracting the lengths, because subtracting two longs can overflow and casting the result to int would lose the sign. No parsing is involved, so these sorts cannot throw the IllegalArgumentException that the date comparators raise on a malformed date string. I won't add cases to Sort(ASortE). The enum is defined elsewhere and its values are probably shared with other code, so the new orders are reachable only through their own methods. Sort keeps its current behaviour.

Collections.sort is stable. Records with equal lengths therefore keep their current relative order, so a caller can sort by date first and then by length to break ties by date. An empty list or a single entry is left as it is. Both methods return 0, like the existing ones. The class header comment needs updating to mention length as a sort key.

For example, take records with lengths 300, 1200 and 50 in that order. Today the only reorderings are by date, and the lengths read back through GetLength(0..2) stay 300, 1200, 50. After SortLengthSmallestFirst they read 50, 300, 1200. After SortLengthLargestFirst they read 1200, 300, 50. A test should check both directions and check that two records with the same length keep their insertion order.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of AAudioFile records and exposes them by index. It can sort the list by
- * creation date, newest or oldest first, and can delete files from disk. Delete removes a list
+ * creation date, newest or oldest first, or by file length, smallest or largest first, and can
+ * delete files from disk. Delete removes a list
  * entry only after its file is deleted, while DeleteAllFiles deletes files but leaves every entry
  * in place. Callers read the records back by position through the getters.
  */
@@ -112,6 +113,28 @@
         return 0;
     }
 
+    public int SortLengthSmallestFirst() {
+        Collections.sort(m_list, new Comparator<AAudioFile>() {
+            @Override
+            public int compare(AAudioFile o1, AAudioFile o2) {
+                // Long.compare avoids the overflow that subtracting two lengths could cause.
+                return Long.compare(o1.getM_nLength(), o2.getM_nLength());
+            }
+        });
+        return 0;
+    }
+
+    public int SortLengthLargestFirst() {
+        Collections.sort(m_list, new Comparator<AAudioFile>() {
+            @Override
+            public int compare(AAudioFile o1, AAudioFile o2) {
+                // Operands swapped compared with SortLengthSmallestFirst, so the longest file comes first.
+                return Long.compare(o2.getM_nLength(), o1.getM_nLength());
+            }
+        });
+        return 0;
+    }
+
     public AAudioFile GetRecord(int pos) {
         return  m_list.get(pos);
     }
